The interstitial is shown on every fourth navigation, and that number is fixed in the code. There is also no way to switch interstitials off, for example for a build or a user that should not see them. Changing how often ads appear means editing the helper itself, and the doc comments repeat the fixed number. The app should be able to set how many navigations make up one ad cycle, with the current value of four kept as the default. Setting it to zero should turn interstitials off completely: nothing is loaded or shown, and every navigation goes straight through.

Today startActivityWithAd increments the shared showCount on every call. It shows the stored interstitial once interstitialAd is non-null and showCount has reached 4. The 4 is a literal in that condition, and the doc comment and the example comment above it both spell out "fourth". A caller has no way to make ads rarer or more frequent, or to suppress them. loadInterstitialAd always builds a request, so even a configuration that never wants an ad still triggers network loads from every activity that calls it when it starts.

I want one static setting that holds the cycle length and defaults to 4. Callers in the app and in tests keep their current behaviour unless they change it. I keep it private behind a getter and a setter instead of another public mutable field like showCount. The setter rejects negative values with an IllegalArgumentException. A negative interval would make the condition showCount >= adInterval true on every call, which is clearly not what anyone means. Zero gets a special meaning: interstitials are off.

I considered letting zero simply fall through to the existing condition. It would then show an ad on every call, because showCount is always at least 1 after the increment. That reading is surprising. A separate "disabled" boolean next to the interval would let the two disagree. Zero-means-off keeps a single knob. The setter also clears interstitialAd when switching off, so a previously loaded ad is not held onto.

When the interval is zero, startActivityWithAd starts the intent and returns before touching showCount or requesting a load. showCount therefore keeps whatever value it had. If ads are switched back on later, counting resumes from there, and with the >= comparison an overdue count shows the next loaded ad at once. loadInterstitialAd returns immediately when the interval is zero. That covers every activity that calls it when it starts, and also the reload after a dismissal. A load that is already in flight when ads are switched off can still succeed afterwards. onAdLoaded therefore checks the interval again and drops the ad instead of storing it. onAdFailedToLoad already clears the field, so it needs nothing.

Lowering the interval while a count is in progress needs no extra handling. If showCount is 3 and the interval drops to 2, the next call makes it 4, which is >= 2, so a loaded ad shows then. That matches the existing rule that an overdue count shows the first ad it finds. Raising the interval just delays the next ad. I do not reset showCount in the setter, because tests set showCount directly and would be confused by a side effect.

Here is an example with the interval set to 2, a loaded ad, and showCount at 0. Under the present lines, the first call makes the count 1 and starts directly. The second makes it 2, which is below 4, so it also starts directly and requests a reload. Under the new lines, the second call finds 2 >= 2, resets the count to 0 and shows the ad, and the intent starts on dismissal. With the interval at 0 and showCount at 0, the present code has no such state. The new code starts every intent at once, leaves showCount at 0, and issues no load request.

The doc comments need rewording so they speak of the configured interval, with 4 as the default, rather than a fixed fourth call. The showCount comment should say that calls made while interstitials are off are not counted. The else-branch comment about reloading after every direct start stays true, because the disabled path returns before it. Nothing else in the class changes: the script names and fullScreenVideoApiUrl are untouched, and the default keeps the existing test that sets showCount to 3 and clears interstitialAd working as before.

A test should pin down several things. With the interval set to 2, the second call shows a loaded ad and showCount returns to 0. With the interval set to 0, calls leave showCount unchanged and interstitialAd stays null even after loadInterstitialAd. The setter should throw for -1. The shared test base currently resets showCount between tests. It probably also needs to restore the interval to 4, or a test that changes it would leak into the next one.

@@ -22,9 +22,32 @@
 
     /**
      * Counts startActivityWithAd calls since the last time an ad was shown; it is shared by every
-     * caller.
+     * caller. Calls made while interstitials are turned off are not counted.
      */
     public static int showCount = 0;
+    /**
+     * Number of startActivityWithAd calls that make up one ad cycle; 0 turns interstitials off.
+     */
+    private static int adInterval = 4;
+
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many calls make up one ad cycle. A value of 0 turns interstitials off: no ad is
+     * loaded or shown and every call starts its intent at once.
+     */
+    public static void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        adInterval = interval;
+        if (interval == 0) {
+            // Drop any ad loaded earlier so nothing stale is kept while ads are off.
+            interstitialAd = null;
+        }
+    }
     /**
      * Overwritten by each successful load and cleared after a dismissal or a failed load.
      */
@@ -37,15 +60,22 @@
     public static String mainScript = "main.php";
 
     /**
-     * Shows the interstitial on every fourth call when one is loaded, otherwise starts the intent
-     * at once. If no ad is ready on the fourth call, the first later call that finds one shows it.
+     * Shows the interstitial on every call that completes an ad cycle (every fourth call by
+     * default) when one is loaded, otherwise starts the intent at once. If no ad is ready on that
+     * call, the first later call that finds one shows it. With the interval set to 0 every call
+     * starts its intent at once.
      */
     public static void startActivityWithAd(final Activity activity, final Intent intent) {
-        // For example, the first three calls start their intents at once; on the fourth, a loaded
-        // ad resets the count to 0 and is shown, and the intent starts only after the user
-        // dismisses the ad.
+        if (adInterval == 0) {
+            // Interstitials are turned off, so the count is left alone and nothing is loaded.
+            activity.startActivity(intent);
+            return;
+        }
+        // For example, with the default interval of 4 the first three calls start their intents at
+        // once; on the fourth, a loaded ad resets the count to 0 and is shown, and the intent
+        // starts only after the user dismisses the ad.
         showCount++;
-        if (interstitialAd != null && showCount >= 4) {
+        if (interstitialAd != null && showCount >= adInterval) {
             showCount = 0;
             interstitialAd.show(activity);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -67,10 +97,17 @@
     }
 
     public static void loadInterstitialAd(Context context) {
+        if (adInterval == 0) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getResources().getString(R.string.Interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (adInterval == 0) {
+                    // Interstitials were turned off while this load was in flight.
+                    return;
+                }
                 AdHelper.interstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
             }
